The BMI self-test draws its weights and heights from Math.random, so a run that prints "(WRONG)" cannot be repeated, and the student cannot find out which input failed. The number of runs is also fixed at ten. I want optional command-line arguments for the run count and a random seed. The seed in use should be reported so any failing run can be reproduced exactly.

Today main runs the BMI test in a loop that always goes ten times. Each pass calls testBMI, and testBMI picks a weight with randomInRange(10, 200) and a height with randomInRange(10, 300). randomInRange gets its values from Math.random, which cannot be seeded. The args passed to main are ignored. When one of the ten passes fails, the only trace is "(WRONG)" on stdout, plus maybe a stack trace on stderr. Nothing tells the student which inputs caused it, and the next run uses different numbers. That is the gap: failures in this harness are not reproducible.

I will make randomInRange draw from a static java.util.Random field. The field starts as a plain new Random() in its declaration, so testBMI still works if it is called without main running first. main then reads two optional positional arguments. args[0] is the run count, defaulting to 10. args[1] is the seed, which otherwise comes from a fresh Random's nextLong. main replaces the field with new Random(seed) before the loop, and the loop runs `runs` times instead of the literal 10. I keep the formula in randomInRange exactly as it is and only swap Math.random() for random.nextDouble(). Both return a value in [0, 1), so the range and distribution of weights and heights stay the same. Printing each input inside testCase would also help. But the result check there reads the program's output from a shared buffer, and touching that is riskier than seeding the generator.

The seed is printed to System.err with the same ">>JLab:" prefix style. stdout carries the ">>JLab:Testing", "ok" and "<POINT>" lines that the grading side probably parses, so that stream must stay byte-for-byte the same. If either argument does not parse, a usage line goes to stderr and the defaults stay. When args[0] parses and args[1] does not, the run count is kept and only the seed falls back. A count of zero or a negative count simply runs no passes and gives a score of 0. I accept that as the user's explicit choice rather than adding a clamp.

Examples. Running `java Selftest` with no arguments behaves as now: ten passes with varying inputs. The only difference is that stderr also gets a line such as ">>JLab:Seed    -> " followed by a long. Running `java Selftest 3 42` now does three passes. Running it again gives the same three weight/height pairs, so a failure can be replayed at will. Running `java Selftest abc` prints ">>JLab:Usage   -> java Selftest [runs [seed]]" to stderr and falls back to ten passes with a random seed.

The new class is needed in main and in the field declaration, so java.util.Random has to be imported next to the existing java.security.Permission import. The comment "Run the test ten times" becomes false and needs rewording. A test should pin down three things: two runs with the same seed produce identical inputs, the default with no arguments is still ten passes, and stdout contains no new lines.

@@ -2,10 +2,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.Random;
 
 public class Selftest {
 
   private static int score = 0;
+  private static Random random = new Random();
 
   public static void main(String[] args){
 
@@ -21,9 +23,20 @@
 
       /* Test for program BMI */
       String[] zeroarg = new String[0];
-      // Run the test ten times
+      // Optional arguments: number of runs (default 10) and random seed
+      int runs = 10;
+      long seed = new Random().nextLong();
+      try{
+          if (args.length > 0) runs = Integer.parseInt(args[0]);
+          if (args.length > 1) seed = Long.parseLong(args[1]);
+      } catch (NumberFormatException x){
+          System.err.println(">>JLab:Usage   -> java Selftest [runs [seed]]");
+      }
+      random = new Random(seed);
+      System.err.println(">>JLab:Seed    -> " + seed);
+      // Run the test the requested number of times
       System.out.print(">>JLab:Testing -> BMI : ");
-      for (int i=0; i<10; i++){
+      for (int i=0; i<runs; i++){
           new JLabTester(
               "Selftest",           // class holding the test method
               "testBMI",            // test method in Selftest
@@ -96,7 +109,7 @@
    /*** Test utilities ***/
 
    private static int randomInRange(int from, int to){
-       return (from + (int)((to-from+1) * Math.random()));
+       return (from + (int)((to-from+1) * random.nextDouble()));
    }
 
    private static void pause(long ms){
